The movie play action spells out the same decision flow twice, once for the phone view model (mode 0) and once for the ui view model (every other mode). The locked path, the stream_id check and the onSuccess call are copied line for line, and only the view model cast and the category id lookup differ. Any fix to the locking or play rules has to be made in both places, and the copies can drift apart. Rework the action so the decision runs in one place and the mode only picks the view model. Behaviour must stay exactly as it is today.

Today `invoke` is a switch on `mode` with a `case 0` and a `default`, and each branch holds a full copy of the same logic. If `skipAuth` is true it runs `onFallback`. Otherwise it casts `viewModel` to the matching `VodViewModel` and asks the auth repository whether the "movie" item in `params` is locked.

On the locked path both branches write the same five values: the map into `paramsState`, `onSuccess` into `pendingState`, null into `errorState`, 0 into `qualityState` and `Boolean.TRUE` into `flagState`. On the unlocked path both read `stream_id`, turn it into a string and run it through `toDoubleOrNull`. They truncate the result into an `Integer` named `text`, call `playMovie` only if `text` is non-null, and then call `onSuccess` no matter what.

The two branches really differ in only two ways. The cast target is the phone `VodViewModel` in mode 0 and the ui `VodViewModel` otherwise. The non-zero mode also calls `resolveCategoryId("movie", map2)` before it asks `isItemLocked`. Everything else is duplicated, even the method-level `Integer text` that both branches share.

That duplication is the weakness. One inline comment already has to say "As in mode 0" to remind the reader that the two halves are meant to match. A change to what counts as a playable stream id, or to which state holders the locked path fills, has to be made twice. Nothing in the code would flag it if only one copy were updated.

I want `invoke` to read as the decision itself. It handles the skip case first and reads `params` once. It asks whether the item is locked, and then either parks the request or plays it and runs `onSuccess`. The mode-specific parts move into two small private methods. `isLocked` does the cast, the category id resolution for non-zero modes and the `isItemLocked` query. `play` does the cast and the `playMovie` call. The locked-path writes go into `holdForUnlock`, and the stream id test goes into a static `hasNumericStreamId`.

I considered keeping the switch and only pulling out the shared locked and stream-id pieces. That would still leave two copies of the control flow: the skip check, the if/else and the unconditional `onSuccess`. That control flow is exactly what has to stay in step between the modes. I also considered a small interface with one implementation per view model type. That is heavier than the need, because the constructor takes a plain `androidx.lifecycle.ViewModel` plus an int, and other code probably builds the action that way. Branching on `mode` inside two tiny helpers keeps the constructor, the public fields and the `mode` contract unchanged.

The call order has to be kept exactly, because callers can observe it. In the non-zero mode the original fetches the repository once to call `resolveCategoryId`, then calls `vodViewModel2.getAuthRepo()` again for `isItemLocked`. I keep both calls in that order, so a repository that is not a stable singleton behaves as before. In mode 0 there is a single `getAuthRepo()` followed by `isItemLocked`, with no category resolution, and `isLocked` does the same.

The cast timing moves slightly. It now happens inside `isLocked` rather than at the top of the branch. That is still after the `skipAuth` check and before any state is touched, so a mismatched view model throws a `ClassCastException` at the same point in the flow. The `mode` javadoc says "the cast in invoke throws", and that is no longer literally where the cast lives, so I will reword it to point at the lock check.

The stream id test can drop the `Integer` detour. The original builds `Integer.valueOf((int) parsed.doubleValue())` only to compare it with null. Casting a double to int in Java never yields null: NaN becomes 0 and infinities saturate to the int bounds. So `text` is non-null exactly when `toDoubleOrNull` returned non-null. `hasNumericStreamId` can return `string != null && toDoubleOrNull(string) != null` after the null check on the map value. That gives the same answer for every input. I keep the `string != null` part even though `toString()` should not return null, because the original guarded it and I am not changing semantics. The comment about "42", "42.0" and "42.9" counting and "abc" not counting stays true and moves onto the helper. I will drop the mention of truncation, since nothing truncates any more and the number is still only tested, never passed on.

Take a first example in mode 1 with `skipAuth` false, params holding `stream_id` = "42", and a repository that reports unlocked. Today the default branch calls `resolveCategoryId`, gets false from `isItemLocked`, and parses "42" to 42.0. `text` becomes 42, so `playMovie(map2)` runs and then `onSuccess`. Under the new shape `isLocked` makes the same two repository calls and returns false. `hasNumericStreamId` sees 42.0 and returns true, so `play` casts to the ui view model and calls `playMovie`, and then `onSuccess` runs. The calls are the same and come in the same order.

Now take mode 0 with `stream_id` = "abc", unlocked. Today `toDoubleOrNull` returns null and `text` is null, so `playMovie` is skipped but `onSuccess` still runs. In the new code `hasNumericStreamId` returns false, `play` is not called, and `onSuccess` runs. The same holds for a map with no `stream_id` at all: `map.get` returns null and `onSuccess` still runs.

For a locked item in either mode the five state writes happen in the same order with the same values, and `onSuccess` is not invoked. With `skipAuth` true only `onFallback` runs and the view model is never cast, so a mismatched view model stays harmless in that case, as it is today. Every path still returns `Unit.INSTANCE`.

Nothing outside this class should need to change. The constructor signature, the public final fields and the `Function0` contract are untouched, and the helpers are private. The `AuthRepository` import stays in use inside `isLocked`. The comments describing the locked path and the unconditional `onSuccess` move next to the code they describe, so none of them goes stale. The class header comment describes behaviour rather than layout and remains accurate.

A test should pin down each mode with a fake repository and recording callbacks. For mode 0, locked, it should check the five state values and that neither callback nor `playMovie` fires. For mode 0, unlocked, it should try `stream_id` values "42", "42.9", "abc" and absent, checking that `playMovie` fires only for the numeric ones and `onSuccess` fires every time. For a non-zero mode it should check that `resolveCategoryId` is called before `isItemLocked`. A `skipAuth` case should show that only `onFallback` runs and the repository is never touched. Running the same table against both modes is the point of the rework, since it proves the two paths now share one rule.

@@ -29,7 +29,7 @@
     public final MutableState flagState;
     /**
      * mode picks the view model type: 0 for the phone VodViewModel, anything else for the ui one;
-     * the viewModel passed in must match, or the cast in invoke throws.
+     * the viewModel passed in must match, or the cast in the lock check throws.
      */
     public final int mode;
 
@@ -49,83 +49,74 @@
 
     @Override
     public final Object invoke() {
-        Integer text;
-        switch (this.mode) {
-            case 0:
-                if (!this.skipAuth) {
-                    VodViewModel vodViewModel = (VodViewModel) this.viewModel;
-                    AuthRepository authRepository = vodViewModel.getAuthRepo();
-                    Map map = this.params;
-                    if (authRepository.isItemLocked("movie", map)) {
-                        // Locked path: the map goes to paramsState, onSuccess to pendingState,
-                        // errorState is cleared, qualityState is reset to 0 and flagState set to
-                        // true; onSuccess is not called here.
-                        this.paramsState.setValue(map);
-                        this.pendingState.setValue(this.onSuccess);
-                        this.errorState.setValue(null);
-                        this.qualityState.setValue(0);
-                        this.flagState.setValue(Boolean.TRUE);
-                    } else {
-                        // Only plays when the item carries a numeric stream id
-                        Object obj = map.get("stream_id");
-                        if (obj != null) {
-                            String string = obj.toString();
-                            Double parsed;
-                            // stream_id is parsed as a double and truncated to an int, so "42",
-                            // "42.0" and "42.9" all count as present, while "abc" gives null and
-                            // skips playMovie. The parsed number is only tested, not passed on.
-                            if (string == null || (parsed = kotlin.text.StringsKt.toDoubleOrNull(string)) == null) {
-                                text = null;
-                            } else {
-                                text = Integer.valueOf((int) parsed.doubleValue());
-                            }
-                            if (text != null) {
-                                vodViewModel.playMovie(map);
-                            }
-                        }
-                        // onSuccess runs for every unlocked item, even when a missing or
-                        // non-numeric stream_id meant nothing was played.
-                        this.onSuccess.invoke();
-                    }
-                } else {
-                    this.onFallback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!this.skipAuth) {
-                    com.rallarex.player.ui.viewmodel.VodViewModel vodViewModel2 = (com.rallarex.player.ui.viewmodel.VodViewModel) this.viewModel;
-                    AuthRepository authRepository2 = vodViewModel2.getAuthRepo();
-                    Map map2 = this.params;
-                    // This mode resolves the category id on the map before asking isItemLocked;
-                    // mode 0 skips that step.
-                    authRepository2.resolveCategoryId("movie", map2);
-                    if (vodViewModel2.getAuthRepo().isItemLocked("movie", map2)) {
-                        this.paramsState.setValue(map2);
-                        this.pendingState.setValue(this.onSuccess);
-                        this.errorState.setValue(null);
-                        this.qualityState.setValue(0);
-                        this.flagState.setValue(Boolean.TRUE);
-                    } else {
-                        Object obj2 = map2.get("stream_id");
-                        if (obj2 != null) {
-                            String string2 = obj2.toString();
-                            Double parsed;
-                            if (string2 == null || (parsed = kotlin.text.StringsKt.toDoubleOrNull(string2)) == null) {
-                                text = null;
-                            } else {
-                                text = Integer.valueOf((int) parsed.doubleValue());
-                            }
-                            if (text != null) {
-                                vodViewModel2.playMovie(map2);
-                            }
-                        }
-                        // As in mode 0, onSuccess runs whether or not playMovie was reached.
-                        this.onSuccess.invoke();
-                    }
-                } else {
-                    this.onFallback.invoke();
-                }
-                return Unit.INSTANCE;
+        if (this.skipAuth) {
+            this.onFallback.invoke();
+            return Unit.INSTANCE;
+        }
+        Map map = this.params;
+        if (isLocked(map)) {
+            holdForUnlock(map);
+        } else {
+            // Only plays when the item carries a numeric stream id
+            if (hasNumericStreamId(map)) {
+                play(map);
+            }
+            // onSuccess runs for every unlocked item, even when a missing or
+            // non-numeric stream_id meant nothing was played.
+            this.onSuccess.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the auth repository of the view model picked by mode whether the item is locked.
+     * Any mode other than 0 resolves the category id on the map before asking isItemLocked;
+     * mode 0 skips that step.
+     */
+    private boolean isLocked(Map map) {
+        if (this.mode == 0) {
+            VodViewModel vodViewModel = (VodViewModel) this.viewModel;
+            AuthRepository authRepository = vodViewModel.getAuthRepo();
+            return authRepository.isItemLocked("movie", map);
+        }
+        com.rallarex.player.ui.viewmodel.VodViewModel vodViewModel2 = (com.rallarex.player.ui.viewmodel.VodViewModel) this.viewModel;
+        AuthRepository authRepository2 = vodViewModel2.getAuthRepo();
+        authRepository2.resolveCategoryId("movie", map);
+        return vodViewModel2.getAuthRepo().isItemLocked("movie", map);
+    }
+
+    /** Plays the movie on the view model picked by mode. */
+    private void play(Map map) {
+        if (this.mode == 0) {
+            ((VodViewModel) this.viewModel).playMovie(map);
+        } else {
+            ((com.rallarex.player.ui.viewmodel.VodViewModel) this.viewModel).playMovie(map);
         }
     }
+
+    /**
+     * Locked path: the map goes to paramsState, onSuccess to pendingState, errorState is
+     * cleared, qualityState is reset to 0 and flagState set to true; onSuccess is not called here.
+     */
+    private void holdForUnlock(Map map) {
+        this.paramsState.setValue(map);
+        this.pendingState.setValue(this.onSuccess);
+        this.errorState.setValue(null);
+        this.qualityState.setValue(0);
+        this.flagState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * stream_id counts as present when it parses as a double, so "42", "42.0" and "42.9" all
+     * count, while "abc" or a missing value skip playMovie. The parsed number is only tested,
+     * not passed on.
+     */
+    private static boolean hasNumericStreamId(Map map) {
+        Object obj = map.get("stream_id");
+        if (obj == null) {
+            return false;
+        }
+        String string = obj.toString();
+        return string != null && kotlin.text.StringsKt.toDoubleOrNull(string) != null;
+    }
 }
